Stars cannot be given a proper elimination effect today. A star's draw call ignores the actor's tint, alpha, scale and the parent's alpha, so fade or shrink actions have no visible effect, and there is no animation for a star being cleared. The rising score label also appears at full strength and vanishes abruptly. Because the star keeps only its most recent label, an earlier label can be left on screen for good when two scores are shown quickly. Cleared stars should shrink and fade, reset should fully restore them, and every score label should fade out and clean itself up.

Right now a star draws itself with the five-argument texture draw: texture, x, y, width and height. That call takes nothing from the actor beyond its position and size. The actor's colour, its alpha, its scale, its rotation and the parentAlpha handed in by the group are all ignored. Anything the world does to a star through scene2d actions, apart from moving it, therefore has no effect on screen. A fadeOut runs to completion and the star stays fully opaque. A scaleTo changes the scale fields and the star is still drawn at 48×48. That is the reason the game has no real elimination animation: the one effect it can produce is a slide, through rebirth.

The score labels have a related problem. showScore builds a Score, puts it in the star's single score field, adds it to the parent group and attaches a sequence of a 60 px moveBy over 0.6 s followed by Actions.run(new PopStarStar$1(this)). The field comment says PopStarStar$1 removes the label through this field. That means it removes whatever the field holds when the runnable fires, which is not necessarily the label the action is attached to. If showScore is called twice on the same star within 0.6 s, the field is overwritten by the second label. When the first label's sequence ends, its runnable probably removes the second label early. When the second sequence ends, it removes the second label again, which does nothing. The first label stays in the parent group indefinitely. The label also never fades. It is fully opaque for the whole rise and then disappears in one frame.

I want one feature that fixes both. The star should honour its actor state when drawing, and there should be an elimination animation built on that. reset must restore everything the animation changes, and score labels should fade while they rise and remove themselves.

For drawing, I take the texture choice exactly as it is, heart or plain with the blue fallback. Then I set the batch colour to the actor's tint with its alpha multiplied by parentAlpha, and use the long Batch.draw overload. That overload takes origin, scale and rotation, plus the source rectangle, which is the whole texture from (0, 0) to texture.getWidth() by texture.getHeight(), unflipped. This matches what scene2d's own Image does with colour and parentAlpha. The batch colour is shared by every actor drawn afterwards, so I copy its four components first and set them back after drawing. batch.getColor() may return the batch's internal object, so holding the reference alone is not enough. In the steady state the tint is white, alpha is 1, scale is 1 and rotation is 0. For a star at cell (3, 2) the result is then the same 48×48 quad at (144, 96) as before. A caller notices the difference only when it changes colour, scale, rotation or group alpha, which had no effect until now.

Scaling is only useful around the tile's centre, so the constructor sets the origin to half the width and height, which is (24, 24). With scale 0.5 that same star is drawn as a 24×24 quad from (156, 108) to (180, 132). It shrinks toward the middle of its cell instead of toward its lower-left corner. Moving the origin does not change getX or getY, so reset, rebirth and the grid arithmetic in the world keep working in the same pixel coordinates.

The elimination animation becomes a public method pop(float delay), with a Chinese heading comment in the same style as reset and rebirth. It clears running actions first. Otherwise a slide from rebirth could still be moving a star that is vanishing, and a second pop would stack on the first. It then runs a sequence: a delay, then scaleTo(0, 0) with Interpolation.pow2In in parallel with fadeOut over the same duration, then Actions.visible(false). The delay lets the world stagger a group so the stars burst one after another. A negative delay is clamped to 0 so the meaning stays obvious. I give the duration a named constant, pop_duration, in the lower-case style of the colour constants, set to 0.25 s. It is public so the world can wait for the last star of a group to finish.

I considered having pop remove the star from its parent when it finishes, which would mirror what the labels do. The world keeps its stars in a fixed two-dimensional array, creates them once, and moves survivors with rebirth. It probably reuses the tiles when a game restarts, since reset exists for that. Removing the actor would hand the world a detached star it may still iterate over and later expect to draw. Hiding it keeps the star in the group and in the array, and the world can still decide what to do with it. So the last step is visibility, not removal.

That makes reset responsible for undoing pop. Today reset clears the heart flag, clears actions and snaps the position to the cell. A popped star at that point is invisible, has alpha 0 and scale 0. If reset only snapped the position, the star would stay invisible. So after clearActions I set visibility back to true, the colour to Color.WHITE and the scale to 1. A star reset halfway through a pop, say at scale 0.4 and alpha 0.6, then comes back whole, as does one that has finished. I update the comment above clearActions to say it also cancels an unfinished pop.

I leave rebirth as it is. It changes the grid cell at once and slides over 0.2 s, and it is called for stars that survive and fall into place, not for popped ones. Whether the world ever calls rebirth on a star it has popped still has to be checked. If it does, it should call reset first, as it presumably does when restarting.

For the labels, showScore keeps the local Score in a variable and attaches the action to that object. The sequence becomes a parallel of the same moveBy and a fadeOut with pow2In over the same duration, followed by Actions.removeActor(). The no-argument removeActor acts on the actor that owns the action, so each label removes exactly itself whatever the field holds. Two quick calls now give two labels that each rise, fade and leave the group on their own schedule. I still assign the field so it keeps holding the most recent label, as its comment promises, and I rewrite that comment to say labels no longer depend on it for cleanup. PopStarStar$1 stays in the program untouched. The 10 px and 30 px offsets, the 60 px rise and the 0.6 s duration stay. The last two move into the constants score_rise and score_duration, which are private because nothing outside needs them. pow2In keeps the label almost fully visible for most of the rise and makes it fade mainly near the end, so the number stays readable.

The fade needs the label's draw to honour alpha. BitmapFont carries its own colour, and every label shares Game.assets.white_font. Score.draw therefore copies the font's colour components, multiplies the alpha by the label's own getColor().a and by parentAlpha, draws, and restores the components. Without the restore, one fading label would leave every later text drawn with that font half transparent. Inside Score, getColor() resolves to the inherited Actor method and not to the outer class's static getColor(PopStarStar), because the inner class's own member hides the outer name.

The imports needed are Color from the graphics package and Interpolation from the math package. Both are in libGDX, which the file already depends on. Actions.delay, scaleTo, fadeOut, visible, parallel and removeActor all come from the Actions class the file already imports. The fixHelper registration blocks stay as they are. I also rewrite the header comment and the showScore comment so they describe tint, scale, pop, the reset restore and the fading, self-removing labels. The field comment describes cleanup through the field, and that would no longer be true.

A test should check the following. A star with its default state produces the same draw rectangle as before. After pop(0) and acting for pop_duration plus one frame, the star is invisible with alpha 0 and scale 0, and it is still in its parent. reset after that gives a visible star with alpha 1, scale 1 and its cell position. A positive delay leaves the star untouched until the delay has passed. Two showScore calls 0.1 s apart leave the parent with no Score children after 0.7 s, where the present behaviour leaves one behind. After a label draws at partial alpha, white_font's colour is exactly what it was before.

@@ -1,23 +1,28 @@
 /*
  * One star tile of the game grid: a 48×48 actor with a colour code 0–4 and a grid cell that fixes
  * its pixel position. draw picks the plain or heart texture for the colour, with blue as the
- * fallback. reset snaps the star back to its cell, and rebirth moves it to a new cell with a short
- * slide. showScore places a rising text label in the star's parent group and removes it when the
- * rise ends.
+ * fallback, and honours the actor's tint, alpha and scale so that actions can fade or shrink it.
+ * reset snaps the star back to its cell at full size and opacity, rebirth moves it to a new cell
+ * with a short slide, and pop plays the elimination animation that shrinks and fades the star
+ * before hiding it. showScore places a rising text label in the star's parent group that fades
+ * out and removes itself when the rise ends.
  */
 package com.yg.xmxx.game;
 
 import com.ali.fixHelper;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.yg.xmxx.Game;
 
 public class PopStarStar extends Actor {
     /**
-     * Most recent label from showScore; PopStarStar$1 removes it through this field.
+     * Most recent label from showScore. Each label removes itself from its parent when its rise
+     * ends, so overwriting this field no longer leaves an earlier label behind.
      */
     Score score;
     /**
@@ -31,6 +36,20 @@
     public static final int color_purple = 2;
     public static final int color_red = 3;
     public static final int color_yellow = 4;
+
+    // 消除动画
+    /**
+     * Seconds the pop animation takes to shrink and fade a star, not counting its delay.
+     */
+    public static final float pop_duration = 0.25f;
+    /**
+     * Pixels a score label rises before it disappears.
+     */
+    private static final float score_rise = 60f;
+    /**
+     * Seconds a score label takes to rise and fade out.
+     */
+    private static final float score_duration = 0.6f;
 
     // 坐标
     private int gridX;
@@ -93,6 +112,9 @@
         // The 48×48 size is also the grid cell size, e.g. cell (3, 2) lies at pixel (144, 96) in
         // reset and rebirth.
         setSize(48, 48);
+        // Scale effects act around the centre of the tile rather than its lower-left corner, so a
+        // popping star shrinks in place; the position still refers to the corner.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     /**
@@ -100,14 +122,29 @@
      */
     public void reset() {
         showHert = false;
-        // Cancels a move still running from rebirth before the position is snapped to the cell.
+        // Cancels a move still running from rebirth, or an unfinished pop, before the position is
+        // snapped to the cell.
         clearActions();
+        // Undoes what pop leaves behind: a hidden, fully transparent star scaled down to nothing.
+        setVisible(true);
+        setColor(Color.WHITE);
+        setScale(1f);
         setPosition(gridX * getWidth(), gridY * getHeight());
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(showHert ? getHeartColor(this) : getColor(this), getX(), getY(), getWidth(), getHeight());
+        Texture texture = showHert ? getHeartColor(this) : getColor(this);
+        // The batch colour is shared with every other actor, so remember it and put it back after
+        // the star has been drawn with its own tint and the parent's alpha.
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(),
+                false, false);
+        batch.setColor(r, g, b, a);
     }
 
     public int getGridX() {
@@ -153,6 +190,24 @@
     }
 
     /**
+     * 星星消除动画
+     * After the given delay in seconds (a negative delay counts as none) the star shrinks to
+     * nothing around its centre and fades out over pop_duration, then hides itself. Staggering the
+     * delay across a group makes the stars burst one after another. Any running action, such as a
+     * slide from rebirth, is cancelled first. The star stays in its parent group so it can be
+     * reused; reset brings it back.
+     */
+    public void pop(float delay) {
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.delay(Math.max(0f, delay)),
+                Actions.parallel(
+                        Actions.scaleTo(0f, 0f, pop_duration, Interpolation.pow2In),
+                        Actions.fadeOut(pop_duration)),
+                Actions.visible(false)));
+    }
+
+    /**
      * 写得分的内部类
      */
     private class Score extends Actor {
@@ -169,7 +224,13 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // The font is shared by every label, so its colour is restored after drawing with this
+            // label's fading alpha.
+            Color previous = white_font.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            white_font.setColor(r, g, b, a * getColor().a * parentAlpha);
             white_font.draw(batch, score, getX(), getY());
+            white_font.setColor(r, g, b, a);
         }
 
         public void setScore(String points) {
@@ -179,13 +240,19 @@
 
     /**
      * Needs a parent group; the label starts 10 px right and 30 px above the star's corner, rises
-     * 60 px over 0.6 s, then is removed.
+     * 60 px over 0.6 s while fading out, then removes itself. Labels shown in quick succession
+     * each clean up on their own.
      */
     public void showScore(int countScore) {
-        score = new Score();
-        score.setScore(String.valueOf(countScore));
-        score.setPosition(getX() + 10, getY() + 30);
-        getParent().addActor(score);
-        score.addAction(Actions.sequence(Actions.moveBy(0, 60, 0.6f), Actions.run(new PopStarStar$1(this))));
+        Score label = new Score();
+        score = label;
+        label.setScore(String.valueOf(countScore));
+        label.setPosition(getX() + 10, getY() + 30);
+        getParent().addActor(label);
+        label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, score_rise, score_duration),
+                        Actions.fadeOut(score_duration, Interpolation.pow2In)),
+                Actions.removeActor()));
     }
 }
